Callers can only get a name's pinyin as full syllables on newer Android versions, so typing "zs" to find 张三 has nothing to match there. Offer a lower-case initials form, one letter per Chinese character, on every supported version, with whitespace dropped and other characters treated as in the existing conversion. Existing pinyin results must stay exactly as they are, since names are already sorted by them.

Today the conversion has two routes, as the header comment says: full syllables from the ICU transliterator on API 29 and above, and bare initials from a GB2312 table below that. So 张三 becomes "zhangsan" on a new device and "zs" on an old one. Initials are therefore something a caller receives by accident of the platform version and cannot ask for. On a new device they also cannot be recovered from the result, because "zhangsan" no longer shows where one syllable ends and the next begins.

I want a separate public method for this and no change to getPinYin. Customer stores the result of getPinYin through setPinyin, and the expert name sorting takes it for the first character of its key, so switching either route to the other form would disturb existing values. Simply making getInitials public is tempting, but it would tie new devices to the table, whose last bound is 5590, and leave rarer characters unconverted even where the transliterator probably knows them. Going through getPinYin one character at a time gets the better source wherever it exists and falls back to the table otherwise.

Converting character by character is what keeps the boundaries. For 张三 on API 29 the two calls give "zhang" and "san", and the first letters make "zs". On the table route 张 has code 5337, which lies between 5249 and 5590 and gives "z", while 三 gives "s", so the answer is again "zs". The cost is that each character is read without its neighbours, so a character with several readings gets its default one. For initials of a name I accept that.

Only ideographs are cut to their first letter. Everything else keeps whatever getPinYin returns for it, so Latin words and digits survive whole: "张三 A8" becomes "zsa8". Whitespace needs its own rule, because initials are meant to be matched against a short typed string and a space in the middle would break that; I skip it before converting, so both routes agree. A Chinese character that neither route can convert stays as it is. I step by code point and take the first code point of the result, since a rare character may occupy two chars and half of one must never reach the output. Null gives an empty string. The header comment should mention the new form too, because it currently describes only the differing results.

A test should pin 张三 to "zs" and "张三 A8" to "zsa8" on both sides of API 29, null to an empty string, and a supplementary-plane symbol coming through intact. It should also hold getPinYin to its present output for the same names. The two routes may still disagree on a character outside the table or one with several readings, so I would not assert equality for arbitrary text.

@@ -2,7 +2,8 @@
  * Converts text to lower-case ASCII pinyin. On API 29 and above it uses the ICU transliterator;
  * otherwise it uses a GB2312 table that yields only each character's initial. The two routes give
  * different results for the same input, full syllables versus initials, so sort keys built on
- * different devices can differ.
+ * different devices can differ. getPinYinInitials gives one initial per Chinese character on both
+ * routes; a character that the route in use cannot convert is kept as it is.
  */
 package net.ixviza.cadillacsalesassist.common.utils;
 
@@ -39,6 +40,34 @@
             }
         }
         return getInitials(name);
+    }
+
+    /**
+     * 取每个汉字的拼音首字母（小写），例如 "张三" 得到 "zs"，可用于按首字母搜索。
+     * 空白字符会被去掉，其他非汉字按 getPinYin 处理，无法转换的汉字原样保留
+     */
+    public static String getPinYinInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                // 逐字转换，否则拼音连在一起后无法区分音节
+                String pinyin = getPinYin(name.substring(index, next));
+                if (Character.isIdeographic(codePoint) && !pinyin.isEmpty()) {
+                    // 未转换的生僻字可能占两个 char，所以按码点取
+                    sb.appendCodePoint(pinyin.codePointAt(0));
+                } else {
+                    sb.append(pinyin);
+                }
+            }
+            index = next;
+        }
+        return sb.toString();
     }
 
     /** GB2312 一级汉字各声母的起始区位码 */
